A placeholder that has no type-specific message and whose text is empty or only whitespace currently produces a blank label, so the viewer gets no explanation on the placeholder screen. Such a placeholder should show the default message, while text with real content must still appear exactly as given.

The label's `else` branch handles every placeholder whose type has no message of its own, as well as a missing placeholder. It reads `this?.text` and only checks it against null. Any non-null string therefore goes to `StringKMMFactory.create(text)`, including one that is empty or made only of spaces. The default message exists for the case where there is nothing to say, but the null check is too narrow to recognise that case when the text is present and blank.

I want the branch to treat null and blank text alike, and `isNullOrBlank()` from the standard library expresses that directly. Its contract also lets the compiler treat `text` as non-null in the other arm, so no extra assertion is needed, provided `text` is a plain `String`, which it probably is. Checking only for emptiness would still let a string of spaces through, and that looks just as blank on screen. I put the default message in the first arm so that the condition needs no negation. I do not trim the text, because the existing comment promises that it is shown as given, and leading or trailing spaces around real words are no reason to alter it.

Take a placeholder with a null type and the text "  ". Today the null check passes and the label is created from those two spaces. With the new condition it uses `onrewind_placeholder_default_message`. With the text "Back soon", both versions pass "Back soon" to the factory. A missing placeholder gives a null `text` and keeps the default message. The before-start, break and after-finish types never reach this branch, so their messages do not depend on the text at all.

The comment above `image` says that the image is null in the same case in which the label falls back to the default message. That is already too narrow, since a placeholder with null text can carry an image, and blank text widens the gap, so I correct it too. A test should pin down null, empty, whitespace-only and ordinary text for a placeholder without a known type, and should check that its image is still passed on when the default message is used.

@@ -37,8 +37,9 @@
 
     private fun buildUiState(state: PlayerFeatureState): PlaceholderUiState {
         val label = state.observableState.placeholder.toLabel()
-        // Null when there is no placeholder, the same case in which the label falls back to the
-        // default message.
+        // Null when there is no placeholder. The label shows the default message in that case, but
+        // also for a placeholder without a type-specific message whose text is missing or blank, so
+        // the default message can still come with an image.
         val image = state.observableState.placeholder?.image
         // The close icon is only shown in enriched mode or in fullscreen.
         val closeButtonIcon = if (state.observableState.videoPlayerState.controllerMode == MediaControllerMode.ENRICHED
@@ -64,12 +65,13 @@
             else -> {
                 // Any other type, including a null one, uses the placeholder's own text when it
                 // has some. For example, a placeholder with no known type but with text set shows
-                // that text as given.
+                // that text as given. Empty or whitespace-only text counts as missing, because it
+                // would leave the label blank.
                 val text = this?.text
-                if (text != null) {
+                if (text.isNullOrBlank()) {
+                    AndroidStringKMM(R.string.onrewind_placeholder_default_message)
+                } else {
                     StringKMMFactory.create(text)
-                } else {
-                    AndroidStringKMM(R.string.onrewind_placeholder_default_message)
                 }
             }
         },
